Both download paths copy the response body to disk in 1024-byte chunks, and every chunk goes straight to a bare FileOutputStream. A multi-megabyte download therefore costs thousands of tiny disk writes and loop turns. Each turn also works out a percentage, and downloadFile2 posts Handler messages from the same loop. Downloads should move data in larger blocks and write to disk in larger pieces. Progress must still rise in whole percents and end at 100, and the success, failure and path results must stay as they are. Coarser steps between progress values are acceptable.

Today downloadFile and downloadFile2 run the same copy loop. It opens connection.getInputStream(), wraps the target file in a plain FileOutputStream and allocates a 1024-byte array. It reads until read returns a non-positive length and writes each chunk straight through. There is no buffering on the file side, so every successful read ends in its own write call on the file descriptor. On a network stream, read usually returns whatever has arrived, which is often well under the array size. So the real write size is at most 1 KB and is frequently smaller. For an APK of several megabytes, which is what the auto-update path downloads, that is thousands of writes, each a system call, all made from the worker thread.

The loop body does more than copy. It adds len to progress, computes (int) ((double)progress/total*100) and compares the result with ruler. In downloadFile2 it may also obtain and send a Message. The number of turns is set by the buffer size, so a small buffer multiplies all of that per-chunk work as well.

I will fix this in two ways. First, I raise the read array to a shared size of 8 * 1024 bytes, held in a private constant TRANSFER_BUFFER_SIZE next to the WHAT_ codes, so both methods use the same value. Second, I wrap the FileOutputStream in a BufferedOutputStream of the same size. The two help in different cases. When the connection returns a full 8192 bytes, BufferedOutputStream passes a write of at least its buffer size straight through, so it costs nothing extra. When the connection dribbles out a few hundred bytes per read, the buffer collects them into one 8 KB disk write. A bigger array alone would not help that second case.

I keep the declared type close to what it was. The variable becomes a BufferedOutputStream, and the rest of the block already calls only write, flush and close on it, so those calls carry over unchanged. The existing flush() before close() now also pushes out whatever tail is still in the buffer. BufferedOutputStream.close() would flush anyway, so the order there stays correct. The only import needed is java.io.BufferedOutputStream.

I considered wrapping the input side in a BufferedInputStream as well, but I will not. With an 8 KB destination array, an extra input buffer mostly adds a second copy. The write side is where the many small operations occur. I also leave uploadFile2 alone. Its chunking happens inside the multipart entity, not in a loop in this class, and its progress logic is a separate concern.

The visible effect on callers is progress granularity. The rule is unchanged: percent is truncated and published only when it exceeds ruler. Fewer, larger chunks mean some intermediate values are skipped. Take a 20000-byte body. Today, with 1024-byte reads, the first read gives 1024/20000*100 = 5.12, so 5 is published, then 10, 15, 20 and so on, about twenty values ending at 100. With full 8192-byte reads the values are 40.96, 81.92 and 100, so 40, 81 and 100 are published. The existing comments give worked examples with 2048 and 3000-byte totals and 1024-byte reads. Those examples become wrong, so I will rewrite them around the 20000-byte case, which holds for both methods. The extra onProgress(100) sent by downloadFile2 on every chunk once percent reaches 100 stays, and with larger chunks it simply fires fewer times.

The edge cases around total are untouched, because I am not changing the percentage expression. When Content-Length is missing, total is -1, percent is zero or negative and never passes ruler, so no progress is published, as before. The division and the cast are exactly what they were.

The failure paths need one check. If an IOException is thrown mid-copy, the method still returns or sends "failure:exception occor!", and the streams are still left unclosed, as they are now. The only difference is that up to 8 KB of buffered data may never reach the partial file. Since that file is reported as a failure in every such case, nothing depends on its contents. The success path still returns or sends "success:" plus downLoadFile.getAbsolutePath(). The file-name fallback, the directory creation and the existing-file handling all stay as they are.

The existing download tests should pin down this work. One downloads an APK with a null name through downloadFile, and another saves it as copy.apk through downloadFile2. A test should check that the saved file's length and bytes equal the source, so the buffered tail is proven to be flushed. It should also check that the last progress value reported is 100 and that the values never decrease. It should not count how many progress callbacks arrive, because that number now depends on chunk size and network timing. The unreachable-URL cases should still end in onFileTransmitFail with "exception occor!".

@@ -19,6 +19,7 @@
 
 import com.google.gson.Gson;
 
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -68,6 +69,12 @@
     public static final int WHAT_FILE_TRANSMIT_SUCCESS = 4;
     public static final int WHAT_FILE_TRANSMIT_FAIL = 5;
     public static final int WHAT_PROGRESS = 6;
+
+    /**
+     * Size of the chunks the download loops read from the connection and of the buffer that
+     * gathers them before they reach the file, so one disk write covers many short network reads.
+     */
+    private static final int TRANSFER_BUFFER_SIZE = 8 * 1024;
 
     /**
      * The reply is decrypted in doInBackground, then parsed on the UI thread in onPostExecute,
@@ -405,20 +412,24 @@
                     URL url = new URL(urlStr);
                     HttpURLConnection connection = (HttpURLConnection) url.openConnection();
                     InputStream inputStream = connection.getInputStream();
-                    FileOutputStream outputStream = new FileOutputStream(downLoadFile);
+                    // The file stream is buffered so that the short reads a network stream often
+                    // returns are gathered into TRANSFER_BUFFER_SIZE disk writes instead of one
+                    // write per read. The flush below pushes out whatever is left in the buffer.
+                    BufferedOutputStream outputStream = new BufferedOutputStream(
+                            new FileOutputStream(downLoadFile), TRANSFER_BUFFER_SIZE);
                     // The total comes from the Content-Length header and is the divisor for the
                     // percentage.
                     int total = connection.getContentLength();
                     int progress = 0;
                     int ruler = 0;
-                    byte[] bytes = new byte[1024];
+                    byte[] bytes = new byte[TRANSFER_BUFFER_SIZE];
                     int len;
                     while ((len = inputStream.read(bytes)) > 0) {
                         outputStream.write(bytes, 0, len);
                         progress += len;
                         // Percent is truncated and published only when it passes the last value
-                        // sent. With total 2048 and 1024-byte reads, the first read publishes 50
-                        // and the second publishes 100.
+                        // sent. With total 20000 and full 8192-byte reads, the reads publish 40,
+                        // 81 and 100.
                         int percent = (int) ((double)progress/total*100);
                         if (percent > ruler){
                             this.publishProgress(percent);
@@ -527,14 +538,18 @@
                     URL url = new URL(fileUrl);
                     HttpURLConnection connection = (HttpURLConnection) url.openConnection();
                     InputStream inputStream = connection.getInputStream();
-                    FileOutputStream outputStream = new FileOutputStream(downLoadFile);
+                    // Buffered like downloadFile, so short network reads are written to disk in
+                    // TRANSFER_BUFFER_SIZE pieces and the loop turns, and the messages it may
+                    // send, come per larger chunk.
+                    BufferedOutputStream outputStream = new BufferedOutputStream(
+                            new FileOutputStream(downLoadFile), TRANSFER_BUFFER_SIZE);
                     int total = connection.getContentLength();
                     int progress = 0;
                     int ruler = 0;
-                    byte[] bytes = new byte[1024];
+                    byte[] bytes = new byte[TRANSFER_BUFFER_SIZE];
                     int len;
                     // Progress messages go out only when the truncated percentage rises. With
-                    // total 3000 and 1024-byte reads, the reads give 34, 68 and 100.
+                    // total 20000 and full 8192-byte reads, the reads give 40, 81 and 100.
                     while ((len = inputStream.read(bytes)) > 0) {
                         outputStream.write(bytes, 0, len);
                         progress += len;
